When another app shares a picture, the chat receives only the small thumbnail from the share extras, so the recipient gets a low-resolution image even when the sending app could supply the real one. Image shares should use the full-size image data when the sender provides it. They should fall back to the thumbnail when it is absent or unusable, so existing senders keep working unchanged.

Right now the image branch of createShareMessageBody reads only the "_hxobject_thumbdata" byte array. It decodes that array with StreamUtils.convertByteArrayToBitmap, saves it into the IMAGE_SHARED_SAVE_CACHE path at quality 100, and wraps the saved path in an HMImageObject. No other image source is considered, so what reaches the conversation is always the thumbnail. For the webpage case that is fine, because the thumbnail really is just a preview next to the link. For an image share, though, the image is the whole content, and the thumbnail is the wrong thing to send.

I want the image branch to look first at an optional "_hximageobject_imageData" byte array, which follows the same per-object key pattern as "_hxtextobject_text" and "_hxwebpageobject_webpageUrl". When that array decodes and saves, its path becomes the image. When it is missing, empty, undecodable, or the save fails, the branch falls back to the thumbnail exactly as today. If neither source works, mediaObject stays null, just as it does now when the thumbnail fails. Senders that never set the new extra see no change at all.

Trying two sources means the decode-and-save steps would otherwise be written twice inside the same branch. So I am pulling them into a small private helper that takes the bytes and returns the saved path, or null on any failure. It also checks for a null or zero-length array before decoding, so it does not depend on how the stream utility treats missing input. I am leaving the webpage branch alone. Its thumbnail handling writes into file_path and already behaves correctly, and rewriting it would only widen the change without serving this purpose. The HMImageObject is still built with true and the saved path, so the message body format the server receives does not change.

Take an image share that carries only thumbdata. Today the image branch saves the thumbnail and sends it. With the new lines, the helper first sees a null imageData and returns null, then saves the thumbnail, and the same HMImageObject is sent. Now take a share carrying both a valid full image and a thumbnail. Today the thumbnail is sent. With the new lines, the full image is saved and sent, and the thumbnail is ignored. If the full image bytes are corrupt, decoding yields null, the helper returns null, and the thumbnail is used instead.

One edge case is size. A full image passed through intent extras is bounded by the binder transaction limit, so senders probably already keep it modest. Re-encoding at quality 100 is the same cost the thumbnail path pays, just on more pixels. A test should cover three cases: thumbnail only gives the thumbnail path; valid image data wins over the thumbnail; corrupt image data falls back to the thumbnail. It should also check that an image share with neither extra still produces a body with a null media object.

@@ -94,15 +94,15 @@
         if ("com.albetia.hxhk.model.msg.HXTextObject".equals(identifier)) {
             mediaObject = new HMTextObject(bundle.getString("_hxtextobject_text"));
         } else if ("com.albetia.hxhk.model.msg.HXImageObject".equals(identifier)) {
-            // If the thumbnail bytes don't decode or the file fails to save, the image case also
-            // leaves mediaObject null.
-            Bitmap bitmap = StreamUtils.convertByteArrayToBitmap(bundle.getByteArray("_hxobject_thumbdata"));
-            if (null != bitmap) {
-                String destPath = ImageUtils.createCompressPath(
-                        ConstantParam.IMAGE_SHARED_SAVE_CACHE);
-                if (HHSoftFileUtils.saveBitmapToFile(bitmap, destPath, 100)) {
-                    mediaObject = new HMImageObject(true, destPath);
-                }
+            // Prefers the full-size image data when the sending app provides it and falls back to
+            // the thumbnail otherwise. If neither decodes and saves, the image case also leaves
+            // mediaObject null.
+            String destPath = saveSharedImage(bundle.getByteArray("_hximageobject_imageData"));
+            if (null == destPath) {
+                destPath = saveSharedImage(bundle.getByteArray("_hxobject_thumbdata"));
+            }
+            if (null != destPath) {
+                mediaObject = new HMImageObject(true, destPath);
             }
         } else if ("com.albetia.hxhk.model.msg.HXWebpageObject".equals(identifier)) {
             HMWebpageObject webpageObject = new HMWebpageObject();
@@ -132,6 +132,23 @@
         // The scheme is filled from the "app_id" extra.
         shareMessageBody.setApp_scheme(getIntent().getStringExtra("app_id"));
         return shareMessageBody;
+    }
+
+    /**
+     * Decodes the given bytes and saves them into the shared image cache. Returns the saved path,
+     * or null when the bytes are missing, don't decode or the file fails to save.
+     */
+    private String saveSharedImage(byte[] data) {
+        if (null == data || 0 == data.length) {
+            return null;
+        }
+        Bitmap bitmap = StreamUtils.convertByteArrayToBitmap(data);
+        if (null == bitmap) {
+            return null;
+        }
+        String destPath = ImageUtils.createCompressPath(
+                ConstantParam.IMAGE_SHARED_SAVE_CACHE);
+        return HHSoftFileUtils.saveBitmapToFile(bitmap, destPath, 100) ? destPath : null;
     }
 
     private void sendMessageToHX(ChatCardChooseListModel model,
